Setting a wallpaper freezes the screen. Both the home/lock dialog path and the older pre-API-24 path decode the full-size image and hand it to the system on the main thread. That is slow for large images and risks the app stopping responding. Nothing stops a second tap from starting another set while the first is still running. The whole set should happen in the background, and the set button should stay disabled until it finishes. Counting, the failure message or log, and opening the rating screen should still happen only after a set has really succeeded.

Today `setWallpaperTo` does everything inline. It gets the `WallpaperManager`, reads the selected gallery position, opens the raw resource and decodes it with `BitmapFactory.decodeStream`. It then calls `setBitmap` once or twice depending on the location string. Each of the three switch branches repeats the same preference block: it increments "iri" and "bhagyanandana", copies "dumping" into "tags", applies, reloads `prefs` and starts `RatingActivity`. All of this runs on the thread that delivered the dialog button click, which is the main thread.

The pre-N branch in `onClick` for `R.id.tragedy` does the same kind of work. It opens the raw stream and passes it to `setWallpaper`, closes it, calls `setResult(RESULT_OK)`, and then runs a fourth copy of the preference block before starting `RatingActivity`. Both paths decode a full-size image and push it through the wallpaper service synchronously. That is the classic recipe for a frozen UI and an ANR. It is odd in a class that already moves the same full-image decode onto `ImageLoadTask` for exactly that reason.

There is a second, smaller gap that follows from the first. Once the work is asynchronous, nothing prevents the user from pressing the set button again, or choosing another option, while a set is still in flight. That would decode a second copy of the bitmap and bump the counters twice.

My plan is a second `AsyncTask` next to `ImageLoadTask`, following its shape: an inner class holding the `variants` activity it was started from. Its `doInBackground` takes the resource id and does the stream open, decode, close and `setBitmap` calls. When the location is null it calls `setWallpaper` on the raw stream instead. It returns whether a set happened and keeps any `IOException` in a field. Its `onPostExecute` runs back on the main thread and does everything that touches views, toasts, preferences or activities.

I resolve the resource id on the main thread, in `setWallpaperTo`, from `gallery.getSelectedItemPosition()`. The background thread then never reads the gallery, and the id stays fixed even if the user swipes while the set runs. The task instance lives in a new field. `setWallpaperTo` returns early when that field is non-null. It also disables `R.id.tragedy` when it starts a task, and `onPostExecute` clears the field and enables the button again.

The pre-N branch now simply calls `setWallpaperTo(null)`. Null is the marker for the legacy stream call, which has no screen choice. I use an explicit null check rather than passing null into the string switch, which would throw.

I consider two alternatives the code suggests. One is to reuse `currentBitmap` from the preview task instead of decoding again. I reject it because that bitmap can be recycled by a newer preview, may belong to a superseded selection, and was decoded with different options. The legacy path also wants the raw stream, not a bitmap.

The other is to cancel the new task in `onDestroy`, the way `imageLoadTask` is cancelled. I reject that too. Interrupting `setBitmap` midway helps nobody, and skipping `onPostExecute` would leave a wallpaper that was really set uncounted. Instead the task finishes, records the set, and skips starting `RatingActivity` when `isFinishing()` is true. I extend the `onDestroy` comment to say so.

The four duplicated preference blocks collapse into one helper, `recordWallpaperSet`. It writes the same keys with the same values and reloads `prefs` the same way. The order of the two `putLong` calls differed between branches, but within one `apply` that makes no difference.

The failure reporting must stay exactly as it was for each path. The dialog path caught `IOException` from `close` or `setBitmap` and showed a short `Toast` with the message. The legacy path logged the message under "puzzles" and broke out before touching the counters. `onPostExecute` reproduces both, chosen by whether the location is null, and returns before counting.

An unknown location string did nothing before: no set, no counters, no rating screen. It now returns false with no failure, and `onPostExecute` returns early the same way. `setResult(RESULT_OK)` stays tied to the legacy path and still happens only after a successful set, now in `onPostExecute`. An `OutOfMemoryError` from the decode was not caught before and is not caught now. I am not changing that here.

Here is an example: gallery position 3 is selected, "iri" and "bhagyanandana" are both 0, and the user taps "home". Today the dialog button handler blocks while `imageResIds.get(3)` is decoded and set with `FLAG_SYSTEM`. The counters then become 1 and 1, "tags" takes the "dumping" value, `RatingActivity` opens, and only then does the dialog dismiss.

With the new code, the tap disables the set button, starts the task with `imageResIds.get(3)` and dismisses the dialog at once. The UI stays responsive during the decode. On completion the button is enabled, the counters again become 1 and 1, "tags" takes the "dumping" value, and `RatingActivity` opens.

Now suppose `setBitmap` throws an `IOException` whose message is "write failed". Today that shows a toast reading "write failed" and leaves the counters at 0. The new code shows the same toast from `onPostExecute`, leaves the counters at 0 and enables the button again.

A double tap on pre-N hardware used to run two synchronous sets back to back and count 2. Now the first tap disables the button and the guard in `setWallpaperTo` ignores any second call, so the count ends at 1.

Comments that described the old flow need mending. The class comment, the `setWallpaperTo` doc, the comment on the `tragedy` case and the dialog doc should say that the set happens on a background task. The dialog doc should also say that the dialog now closes while the set is still running.

The test helper `choose(activity, position, choice)` probably clicks a gallery item and a dialog option and then inspects the result. Those tests now need to run the background executor and idle the main looper before asserting that `RatingActivity` was started or that the counters moved. Tests should pin down four things. The set button is disabled between the tap and completion. A second choice during that window changes nothing. A failure leaves "iri" and "bhagyanandana" unchanged and re-enables the button. A successful "home_and_lock" set increments each counter by exactly one.

@@ -2,8 +2,9 @@
  * Shows a horizontal gallery of thumbnails whose resource names come from two string arrays, and
  * decodes the matching full image on a background task into the main image view whenever the
  * selection settles. Three buttons act on the selected full image: save it as a JPEG under the
- * public Downloads directory, set it as wallpaper (through a home/lock choice dialog on API 24 and
- * above), or share it through a new MediaStore entry and a chooser. Settings read from the
+ * public Downloads directory, set it as wallpaper on a background task (through a home/lock
+ * choice dialog on API 24 and above), or share it through a new MediaStore entry and a
+ * chooser. Settings read from the
  * "profitsseasons" SharedPreferences in onCreate (resource type, JPEG quality, file name parts)
  * feed all three paths, and counters in the same preferences are bumped after a save or set,
  * before RatingActivity is opened. AdManager interstitial calls are made from onResume after the
@@ -98,6 +99,11 @@
      * and cancelled in onDestroy.
      */
     private ImageLoadTask imageLoadTask;
+    /**
+     * Wallpaper decode and set in flight, or null once it has finished; while it is set the set
+     * button stays disabled and setWallpaperTo ignores further calls, so one tap counts once.
+     */
+    private WallpaperSetTask wallpaperTask;
 
     /**
      * When true, selections no longer start a decode, so the main image keeps whatever was last
@@ -130,6 +136,8 @@
         super.onDestroy();
         // Cancelling the unfinished task keeps its result from being delivered to views of a
         // destroyed activity, since AsyncTask skips onPostExecute for a cancelled task.
+        // A wallpaper set in flight is left to finish instead, so a set that has started is still
+        // counted; its onPostExecute skips RatingActivity once the activity is finishing.
         if (imageLoadTask != null && imageLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             imageLoadTask.cancel(true);
             imageLoadTask = null;
@@ -163,58 +171,33 @@
     }
 
     /**
-     * Decodes the selected full image from its raw resource and applies it with the flag matching
-     * location; only the three strings sent by the dialog buttons do anything. The four-argument
-     * setBitmap needs API 24, which is why onClick reaches this only through the dialog on N and
-     * above. Each branch then increments "iri" and "bhagyanandana", copies "dumping" into "tags"
-     * and opens RatingActivity.
+     * Starts a background set of the selected full image. location is one of the three strings
+     * sent by the dialog buttons, which use the four-argument setBitmap that needs API 24, or null
+     * for the older Context.setWallpaper stream call used below N. The resource id is resolved
+     * here on the main thread, so a swipe during the set does not change which image is applied.
+     * While a set is in flight the set button is disabled and further calls are ignored.
      */
     private void setWallpaperTo(String location) {
-        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (wallpaperTask != null) {
+            return;
+        }
         int position = gallery.getSelectedItemPosition();
-        InputStream stream = getResources().openRawResource(imageResIds.get(position));
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
-        try {
-            stream.close();
-            switch (location) {
-                case "home_and_lock":
-                    // Home and lock are separate flags, so the same bitmap is set twice, once per
-                    // screen.
-                    manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("iri", (prefs.getLong("iri", 0) + 1));
-                    editor.putLong("bhagyanandana", (prefs.getLong("bhagyanandana", 0) + 1));
-                    editor.putString("tags", prefs.getString("dumping", defaultValue));
-                    editor.apply();
-                    prefs = getSharedPreferences("profitsseasons", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, RatingActivity.class));
-                    break;
-                case "home":
-                    manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-                    editor.putLong("bhagyanandana", (prefs.getLong("bhagyanandana", 0) + 1));
-                    editor.putLong("iri", (prefs.getLong("iri", 0) + 1));
-                    editor.putString("tags", prefs.getString("dumping", defaultValue));
-                    editor.apply();
-                    prefs = getSharedPreferences("profitsseasons", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, RatingActivity.class));
-                    break;
-                case "lock":
-                    manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("iri", (prefs.getLong("iri", 0) + 1));
-                    editor.putLong("bhagyanandana", (prefs.getLong("bhagyanandana", 0) + 1));
-                    editor.putString("tags", prefs.getString("dumping", defaultValue));
-                    editor.apply();
-                    prefs = getSharedPreferences("profitsseasons", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, RatingActivity.class));
-                    break;
-            }
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        findViewById(R.id.tragedy).setEnabled(false);
+        wallpaperTask = new WallpaperSetTask(this, location);
+        wallpaperTask.execute(imageResIds.get(position));
+    }
+
+    /**
+     * Called after a successful set: increments "iri" and "bhagyanandana" and copies "dumping"
+     * into "tags".
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        editor.putLong("iri", (prefs.getLong("iri", 0) + 1));
+        editor.putLong("bhagyanandana", (prefs.getLong("bhagyanandana", 0) + 1));
+        editor.putString("tags", prefs.getString("dumping", defaultValue));
+        editor.apply();
+        prefs = getSharedPreferences("profitsseasons", Context.MODE_PRIVATE);
     }
 
     /**
@@ -379,7 +362,8 @@
     /**
      * The transparent window background lets the layout's own shape show, and wrap-content sizing
      * keeps the dialog to its buttons. Each button passes its location string to setWallpaperTo
-     * and then dismisses; close only dismisses.
+     * and then dismisses, so the dialog closes while the wallpaper is still being applied; close
+     * only dismisses.
      */
     private void showSetOptionsDialog() {
         Dialog dialog = new Dialog(this);
@@ -477,29 +461,12 @@
             case R.id.tragedy:
                 // On API 24 and above the user picks home, lock or both; below that, the raw
                 // stream is handed to the Context.setWallpaper call, which has no screen choice.
+                // Either way the work runs on a background task, and the counters and
+                // RatingActivity follow only once it reports a successful set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     showSetOptionsDialog();
                 } else {
-                    int pos = gallery.getSelectedItemPosition();
-                    try {
-                        InputStream wallpaperStream = getResources().openRawResource(imageResIds.get(pos));
-                        setWallpaper(wallpaperStream);
-                        wallpaperStream.close();
-                        setResult(RESULT_OK);
-                    } catch (IOException e) {
-                        Log.e("puzzles", e.getMessage());
-                        break;
-                    }
-
-                    // A failed setWallpaper breaks out above, so these counters move only after a
-                    // set.
-                    editor = prefs.edit();
-                    editor.putLong("iri", (prefs.getLong("iri", 0) + 1));
-                    editor.putLong("bhagyanandana", (prefs.getLong("bhagyanandana", 0) + 1));
-                    editor.putString("tags", prefs.getString("dumping", defaultValue));
-                    editor.apply();
-                    prefs = getSharedPreferences("profitsseasons", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, RatingActivity.class));
+                    setWallpaperTo(null);
                 }
                 break;
             // Decoded before the permission check for the same reason as the save case; the share
@@ -621,6 +588,85 @@
     }
 
     /**
+     * Decodes one full image and applies it as wallpaper off the main thread, then records the set
+     * and opens RatingActivity back on it. location is "home", "lock" or "home_and_lock" for the
+     * flagged setBitmap calls, or null for the Context.setWallpaper stream call; any other string
+     * sets nothing and records nothing.
+     */
+    class WallpaperSetTask extends AsyncTask<Integer, Void, Boolean> {
+        variants activity;
+        String location;
+        /**
+         * Exception from closing the stream or setting the wallpaper, kept for onPostExecute
+         * because a toast cannot be shown from the background thread.
+         */
+        IOException failure;
+
+        WallpaperSetTask(final variants activity, String location) {
+            super();
+            this.activity = activity;
+            this.location = location;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... resId) {
+            InputStream stream = activity.getResources().openRawResource(resId[0]);
+            try {
+                if (location == null) {
+                    activity.setWallpaper(stream);
+                    stream.close();
+                    return true;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                stream.close();
+                WallpaperManager manager = WallpaperManager.getInstance(activity);
+                switch (location) {
+                    case "home_and_lock":
+                        // Home and lock are separate flags, so the same bitmap is set twice, once
+                        // per screen.
+                        manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                        manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                        return true;
+                    case "home":
+                        manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                        return true;
+                    case "lock":
+                        manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (IOException e) {
+                failure = e;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            activity.wallpaperTask = null;
+            activity.findViewById(R.id.tragedy).setEnabled(true);
+            // A failed set is reported as before, a toast for the dialog choices and a log line
+            // for the older call, and leaves the counters and rating screen untouched.
+            if (failure != null) {
+                if (location == null) {
+                    Log.e("puzzles", failure.getMessage());
+                } else {
+                    Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (!applied)
+                return;
+            if (location == null)
+                activity.setResult(RESULT_OK);
+            activity.recordWallpaperSet();
+            if (!activity.isFinishing())
+                activity.startActivity(new Intent(activity, RatingActivity.class));
+        }
+    }
+
+    /**
      * Sizes the gallery by the thumbnail list; item and id are both the position, which the
      * activity maps to resource ids itself.
      */
